When this test fails, it often fails with a NullPointerException or an IndexOutOfBoundsException instead of a clear assertion. This happens when the manifest lacks a Firebase action, when the notification has no content intent, when tapping it starts nothing, or when the token is never logged. Even the real assertions give only "expected X but was Y", with no hint of which part of the notification, detail screen or manifest is wrong. Every failure should say plainly what the service or manifest got wrong. The existing checks must stay exactly as strict as they are.

The test drives the service through three outcomes: a posted notification, the storm detail screen reached from it, and a log line for a new token. A second test checks the manifest routing. Every step chains straight into the next value. When an earlier step yields nothing, the failure surfaces as a crash somewhere later, not as a failed expectation.

In the manifest test, `resolveService` returns null when no service in the app's package answers the action. The code immediately reads `.serviceInfo.name` off that result, so a missing entry for `com.google.firebase.INSTANCE_ID_EVENT` shows up as a bare NullPointerException on a long line. Both lookups sit on lines of the same shape, so the trace does not even say which action was missing. I split each lookup into a local `ResolveInfo` and assert it is non-null, with a message naming the action. Then I compare the class name with a message saying which action resolved to the wrong service. This needs an import of `android.content.pm.ResolveInfo`, next to the `PackageManager` import.

In the message test, `notification.contentIntent.send()` dereferences a field the service might never set. `getNextStartedActivity()` returns null when nothing was started. That null then goes into `Robolectric.buildActivity`, which accepts it and builds the activity from a default intent, so the failure only shows up at the later text checks with nothing pointing at the notification. I assert on both with messages: the first says the notification has no content intent, the second that sending it started no activity. I considered also asserting the started component's class. That would add a new expectation about how the service builds its intent, which goes beyond this change. Building `StormDetailActivity` from the intent already checks the extras it carries.

The `findViewById` results are cast and read at once. If the detail layout lacks `stormTitle` or `stormText`, that is another NullPointerException. I keep the cast style and pull each view into a local. I assert it is non-null with a message naming the view. Then I compare its text with a message saying the detail screen shows the wrong title or text.

The log check computes `logs.get(logs.size() - 1)`. `ShadowLog.getLogsForTag` gives an empty list when nothing was logged under the tag. For example, `onNewToken` might not log, or might log under a different tag. In that case the index is -1 and the test dies with an IndexOutOfBoundsException. An `assertFalse` on `logs.isEmpty()` before the read turns that into "onNewToken logged nothing under the tag MyFcmListenerService". The equality check then carries a message too. This needs `assertFalse` and `assertNotNull` statically imported beside `assertEquals`.

The notification assertions themselves already fail cleanly, but without context. If each message posted its own notification, today's output is "expected:<1> but was:<2>". With the new lines, the same failure reads "each new message should replace the notification shown expected:<1> but was:<2>". Channel, icon and title get similar messages. `getSmallIcon()` can be null when no icon was set, so I assert it first rather than letting `getResId()` throw a NullPointerException.

I chose message-bearing JUnit assertions over alternatives such as wrapping steps in try/catch or using `Assume`. A try/catch would hide the stack position. Assumptions would silently skip a broken service, which loosens the test. Plain `assertNotNull` and `assertFalse` from the same `org.junit.Assert` the file already uses keep the style. They fail at the exact step that broke.

None of the expected values change: channel "meteosafe", `R.drawable.ic_stat_name`, title "Orkan", text "Böen bis 130 km/h", log text "New Token: t1", and both service class names. The order of deliveries and checks stays as it is. Every path that passes today passes identically. Only the added non-null and non-empty guards can fail, and they fail only where the old code would have thrown anyway.

Two examples compare the old and new behaviour. First, a manifest missing the messaging service: today the test fails with a NullPointerException at the first `assertEquals` line in `manifestDeclaresTheFcmServices`. Afterwards it fails with "manifest declares no service for com.google.firebase.MESSAGING_EVENT". Second, a service whose `onNewToken` logs under another tag: today the log check fails with an IndexOutOfBoundsException for index -1. Afterwards it fails with the message about nothing being logged under MyFcmListenerService. The tests should keep pinning down the replace-not-stack behaviour, the exact detail texts and the exact routing, now with failures that name their cause.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.ralsaria.pflotsh.library_a.StormDetailActivity;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +54,32 @@
         deliver("Orkan", "Böen bis 130 km/h");
         // Two messages leave one notification carrying the second title, so each new message
         // replaces the one shown.
-        assertEquals(1, notifications.size());
+        assertEquals("each new message should replace the notification shown", 1, notifications.size());
         Notification notification = notifications.getNotification(0);
-        assertEquals("meteosafe", notification.getChannelId());
-        assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
-        assertEquals("Orkan", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification posted on the wrong channel", "meteosafe", notification.getChannelId());
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        assertEquals("notification shows the wrong small icon", R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
+        assertEquals("notification should carry the latest message title", "Orkan", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // Sending the content intent starts an activity; the test builds StormDetailActivity from
         // that very intent to check the extras it carries.
+        assertNotNull("notification has no content intent, so tapping it opens nothing", notification.contentIntent);
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sending the notification's content intent started no activity", opened);
         StormDetailActivity detail = Robolectric.buildActivity(StormDetailActivity.class, opened).setup().get();
-        assertEquals("Orkan", ((TextView) detail.findViewById(R.id.stormTitle)).getText().toString());
-        assertEquals("Böen bis 130 km/h", ((TextView) detail.findViewById(R.id.stormText)).getText().toString());
+        TextView title = (TextView) detail.findViewById(R.id.stormTitle);
+        assertNotNull("storm detail screen has no stormTitle view", title);
+        assertEquals("storm detail screen shows the wrong title", "Orkan", title.getText().toString());
+        TextView text = (TextView) detail.findViewById(R.id.stormText);
+        assertNotNull("storm detail screen has no stormText view", text);
+        assertEquals("storm detail screen shows the wrong text", "Böen bis 130 km/h", text.getText().toString());
 
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFcmListenerService");
         // The new token is expected as the latest line logged under the service's class name.
-        assertEquals("New Token: t1", logs.get(logs.size() - 1).msg);
+        assertFalse("onNewToken logged nothing under the tag MyFcmListenerService", logs.isEmpty());
+        assertEquals("latest log line should report the new token", "New Token: t1", logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -76,7 +87,11 @@
         PackageManager packages = app.getPackageManager();
         // setPackage limits the lookup to this app, so each action must resolve to the named class
         // from the app's own manifest.
-        assertEquals(MyFcmListenerService.class.getName(), packages.resolveService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).serviceInfo.name);
-        assertEquals(MyInstanceIDListenerService.class.getName(), packages.resolveService(new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName()), 0).serviceInfo.name);
+        ResolveInfo messaging = packages.resolveService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertNotNull("manifest declares no service for com.google.firebase.MESSAGING_EVENT", messaging);
+        assertEquals("com.google.firebase.MESSAGING_EVENT resolves to the wrong service", MyFcmListenerService.class.getName(), messaging.serviceInfo.name);
+        ResolveInfo instanceId = packages.resolveService(new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName()), 0);
+        assertNotNull("manifest declares no service for com.google.firebase.INSTANCE_ID_EVENT", instanceId);
+        assertEquals("com.google.firebase.INSTANCE_ID_EVENT resolves to the wrong service", MyInstanceIDListenerService.class.getName(), instanceId.serviceInfo.name);
     }
 }
